The modifications page can lose or misreport its list of cars. If the page is recreated by the system while its view is not built, and the state is then saved again, the container is gone and the page later has nothing to show. A container handed over after recreation is also silently replaced by the saved copy, and one handed over while the page is on screen never reaches the list, although it is what gets saved. The page should always keep, save and show the latest container it was given.

The container lives in a plain field, and the comment on newInstance says outright that it is not in the arguments. Saved state is therefore the only thing that carries it through recreation. onSaveInstanceState writes the field if it is not null, and the read happens in onCreateView, just before the adapter is built. So the write depends on a field that is only refilled once a view is requested.

Those two moments do not always come together. A fragment on the back stack, or under a parent that is itself on the back stack, is recreated and gets onCreate, but no onCreateView until the user returns to it. In that window the field is null even though the saved bundle had the data. If the system saves state again, the null check in onSaveInstanceState skips the write and the new bundle has no container. The existing comment there blames an empty bundle only on setCarsContainer never having been called, and that overlooks this path.

Take a container A with three modifications. The page is shown, goes to the back stack and the activity is recreated: the first bundle holds A, onCreate ignores it and the field is null. A second recreation saves a bundle without A. When the user goes back, onCreateView calls restoreFromSavedState on that bundle and gets whatever the method yields for missing data, probably null, which then goes to the adapter. With the read in onCreate the field is A right after the first recreation, the second save writes A again, and the list is built from A.

The present placement has a second effect. Because onCreateView assigns the field whenever its bundle is non-null, a container B passed to setCarsContainer between onCreate and onCreateView of a recreated fragment is overwritten by the older A. Restoring in onCreate puts the saved copy first and any later call after it, so B stays. That is a visible difference for such a caller, and it is the order one would expect from a setter.

The setter has the mirror problem while the view is alive. It only assigns the field, and the adapter was already constructed from the earlier container. With A on screen and B passed in, the list keeps showing A while onSaveInstanceState writes B, so after the next recreation the list jumps to B. Holding, saving and showing should agree, so I want the setter to rebuild the list when there is a view. It is the same fault seen from the other side, which is why I treat the two together.

I considered putting the container into the arguments bundle, since newInstance already creates one. That would cover recreation, but a later setCarsContainer would have to rewrite the arguments as well, and the saved-state format would exist twice. Another option is to keep the old bundle and write it back when the field is null, which only hides the late read. Moving the read to onCreate is smaller and leaves saveToBundle and restoreFromSavedState, and so the stored data, as they are.

For the live update, the adapter takes its container in the constructor, and I know of no way here to swap it afterwards. So a new adapter is needed, and with it the click listener and the keyboard listener, because the latter comes from the adapter. If only the adapter were replaced, the workaround would go on notifying a listener that belongs to the discarded one. I gather those steps in one private method, showCarsContainer, which both onCreateView and the setter use. The bottom bar and the animator setting belong to the recycler view and stay in onCreateView.

To know whether a view exists I rely on getView rather than on a field for the recycler view. It is null before onCreateView has returned and again after the view is destroyed, so newInstance, which calls the setter on a fresh fragment, still just stores the value. A field would need clearing on destruction to avoid touching a dead list. A null container passed while the view is up now reaches the adapter constructor, just as a null field does when the view is built.

In onCreate I place the restore after the parent check, so a parent without Callback still fails with the same message before anything is read. The keyboard listener is now fetched before setBottomBar instead of after it. I expect no dependency between the two, since the listener comes from the adapter, but it is worth checking, as is calling setAdapter a second time on LRVContainerNBHidden. The comments that name onCreateView as the place of the restore have to follow.

The main test should recreate the parent twice with this page on the back stack, return to it and find the same modifications. A second should call setCarsContainer on a visible page and expect the new rows, a click that reports the first modification of the new container, and the same rows after a recreation. The ordinary opening through newInstance, as ChildFragmentHandler does it, should behave as before.

@@ -2,9 +2,10 @@
  * Shows a list of car modifications from a CarsContainer inside a parent fragment, which must
  * implement the nested Callback. A click on an item hands the first modification of the clicked
  * container to the parent, and the header back button leaves back navigation to the parent. The
- * container is given through newInstance and written into the saved state. It is read back in
- * onCreateView before the adapter is built. The keyboard-state listener comes from the adapter and
- * is attached to the workaround both when the view is built and when the workaround is added.
+ * container is given through newInstance or setCarsContainer and written into the saved state. It is
+ * read back in onCreate, so it is held even while no view exists. The keyboard-state listener comes
+ * from the adapter and is attached to the workaround both when the list is filled and when the
+ * workaround is added.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.vin_request.v3.modification_selection;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * The container is kept in a field, not in the arguments bundle, so it survives recreation
-	 * only through onSaveInstanceState and the restore in onCreateView.
+	 * only through onSaveInstanceState and the restore in onCreate.
 	 */
 	public static VinRequestModificationsFragment newInstance(final CarsContainer carsContainer) {
 		final VinRequestModificationsFragment f = new VinRequestModificationsFragment();
@@ -60,8 +61,9 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// If setCarsContainer was never called, nothing is written and onCreateView restores from
-		// a bundle without this data.
+		// May run on a recreated fragment whose view was never built; onCreate has refilled the
+		// field by then. If setCarsContainer was never called, nothing is written and onCreate
+		// restores from a bundle without this data.
 		if (carsContainer != null) {
 			carsContainer.saveToBundle(outState);
 		}
@@ -78,6 +80,11 @@
 		} else {
 			throw new RuntimeException(parentFragment + " must implement " + Callback.class.getSimpleName());
 		}
+		// Restored here and not in onCreateView: on the back stack the view may not be built before
+		// the state is saved again, and a container set after this point must not be overwritten.
+		if (savedInstanceState != null) {
+			carsContainer = CarsContainer.restoreFromSavedState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -89,26 +96,12 @@
         
         final LRVContainerNBHidden rv = (LRVContainerNBHidden) page.findViewById(R.id.id_recycler_view);
 		
-		// After recreation the saved copy replaces whatever the field held; this must run before
-		// the adapter is built from the field.
-		if (savedInstanceState != null) {
-			carsContainer = CarsContainer.restoreFromSavedState(savedInstanceState);
-		}
-		
-		adapter = new VinFrameModificationsPageFragmentContainerAdapter(carsContainer);
-		adapter.setOnModificationItemClickListener(this::onItemClicked);
-		rv.setAdapter(adapter);
+		showCarsContainer(rv);
 		rv.setBottomBar(mNavigationBar);
 		// Turning off change animations stops updated rows from cross-fading.
 		final RecyclerView.ItemAnimator itemAnimator = rv.getItemAnimator();
 		if (itemAnimator instanceof SimpleItemAnimator) {
 			((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
-		}
-        onKeyboardSCListener = adapter.getOnKeyboardStateChangedListenerModifications();
-		// The workaround may not exist yet; in that case addWorkaround attaches the same listener
-		// once it is created.
-		if (workaround != null) {
-			workaround.setOnKeyboardStateChangedListener(onKeyboardSCListener);
 		}
         
         return page;
@@ -121,8 +114,32 @@
 		callback.setSelectedModification(carInfo);
 	}
 	
+	/**
+	 * Fills the list from the current container. The keyboard listener belongs to the adapter, so
+	 * it is replaced together with it.
+	 */
+	private void showCarsContainer(final LRVContainerNBHidden rv) {
+		adapter = new VinFrameModificationsPageFragmentContainerAdapter(carsContainer);
+		adapter.setOnModificationItemClickListener(this::onItemClicked);
+		rv.setAdapter(adapter);
+		onKeyboardSCListener = adapter.getOnKeyboardStateChangedListenerModifications();
+		// The workaround may not exist yet; in that case addWorkaround attaches the same listener
+		// once it is created.
+		if (workaround != null) {
+			workaround.setOnKeyboardStateChangedListener(onKeyboardSCListener);
+		}
+	}
+	
+	/**
+	 * While the view exists the list is refilled at once, so the shown container and the one
+	 * written by onSaveInstanceState are the same.
+	 */
 	public void setCarsContainer(final CarsContainer carsContainer) {
 		this.carsContainer = carsContainer;
+		final View page = getView();
+		if (page != null) {
+			showCarsContainer((LRVContainerNBHidden) page.findViewById(R.id.id_recycler_view));
+		}
 	}
 	
 	/**
